The audio-focus tests cover a transient loss followed by a gain, and a permanent loss followed by a gain, but only after playback has already resumed in between. Nothing checks what happens when a permanent loss arrives while the player is still paused by a transient loss. In that case the next gain must not bring playback back, and a regression there would go unnoticed today.

The first test starts a video, reads the focus listener from the shadow audio manager's last focus request, and drives it by hand. It covers two separate sequences. The first is a transient loss that pauses the player, followed by a gain that resumes it and sets `AudioManagerHelper.sPlayable` back to true. The second is a permanent loss that pauses it, followed by a gain that leaves it paused. Playback is running again before each loss arrives, so each loss starts from a clean playing state. The sequence where a transient loss is still pending when a permanent loss comes in is never exercised. That is the case where a stale "this was only transient" memory in the helper could make the next gain resume a video the system meant to stop. `tearDown` resets `mIsLossTransient` after every test, which shows that flag carries state between focus events. The interleaved order is the one that state can get wrong.

I want a dedicated test for that order: transient loss, then permanent loss, then gain. The player must be Paused after each step and must not be playing at the end. Folding those steps into the existing test would make one long test even harder to read. A failure there would also not say which rule broke. A separate, named test keeps each sequence self-describing, in the same style as `refusedFocusKeepsTheVideoFromStarting`.

Both tests need the listener, and the expression that digs it out of `getLastAudioFocusRequest().audioFocusRequest` is long and carries a comment explaining why calling it directly is valid. I move that expression and its comment into a small instance helper on the test class, because it reads the `audio` field. The first test then gets its listener with one call, and its earlier comment still holds: `play` returns only once a focus request exists. I add a note to the helper that it is only meaningful after `play`, since before any request the shadow has nothing to return.

Example: under the present tests, the sequence TRANSIENT, LOSS, GAIN is never sent, so a helper that kept its transient flag through the permanent loss would resume on the gain and every test would still pass. With the new test, the state after the final GAIN must equal `State.Paused.INSTANCE` and `PlayerController.isPlaying()` must be false, so such a resume fails the test. The existing sequence TRANSIENT, GAIN, LOSS, GAIN keeps asserting exactly what it does now, because only the way it obtains the listener changes.

Edge cases: the new test leaves the player paused and the helper possibly holding a loss flag. `tearDown` already releases the player once it has left Init, demands a pause, clears `mIsLossTransient` and `mCurrentModel`, and restores `sPlayable`. Because of that, the new test needs no cleanup of its own and cannot leak state into the refused-focus test or the first test, whichever order they run in.

@@ -93,10 +93,7 @@
         // play returns only once the player is playing, which means a focus request was made and
         // its listener can be read.
         play();
-        // This is the listener the player passed with its most recent request; calling it directly
-        // delivers focus changes the way the system would.
-        AudioManager.OnAudioFocusChangeListener focus =
-                audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
@@ -131,6 +128,33 @@
         assertFalse(AudioManagerHelper.sPlayable);
     }
 
+    @Test
+    public void permanentLossDuringATransientPauseCancelsTheResume() {
+        play();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A transient loss is normally undone by the next gain, but a permanent loss that arrives
+        // before that gain takes precedence, so the gain must leave the video paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertEquals(State.Paused.INSTANCE, state());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertEquals(State.Paused.INSTANCE, state());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(State.Paused.INSTANCE, state());
+        assertFalse(PlayerController.isPlaying());
+    }
+
+    /**
+     * The listener the player passed with its most recent focus request; calling it directly
+     * delivers focus changes the way the system would. Only valid once play has returned.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
     private static void play() {
         PlayerController.INSTANCE.start(video());
         await(PlayerController::isPlaying);
